The approval button panel always finishes the host activity after a successful approval step: it shows the toast, sets result code 63 with the updated data and closes the screen. Screens that embed the panel, such as the detail fragments, have no way to stay open and refresh instead. They also cannot tell when a submission was rejected, because the panel just dismisses its dialog. Callers should be able to hear about both outcomes and choose to handle a success themselves. Screens that do not opt in must behave exactly as they do now.

Today `submitOperation` builds an `ExcelDetailTask` for the module's id and current position. It wires a `TaskListener` that shows the submitting dialog on start. In `onResult` it dismisses the dialog and casts the result to `ExcelDetailContent`. When `GroupsHelper.checkResponse(tt, activity, false)` passes, it shows the "处理成功" toast, puts `tt.getData()` into an intent under "INTENT_EXCEL_APP_CONTENT", calls `activity.setResult(63, ii)` and then `activity.finish()`. When the check fails, nothing else happens and the user stays on the screen. The panel decides the whole outcome alone, and the only way the outside world learns of it is through the activity result that reaches whoever started the host.

That is fine for a screen whose only purpose is to take one approval action. The panel is also built inside fragments, though (`CustomFlowDetailFragment` and `CustomFlowDetailFragment2` both construct one over a layout they own). A fragment that shows a flow's detail may well want to stay where it is after approving. It could reload the module and rebuild the buttons for the next block rather than tear down the activity. With the current code it cannot: the finish is hard-wired. A rejected submission is invisible to the caller as well, so such a screen could not, for example, re-enable something or reload stale data when the server says no.

The smallest shape that fits is an optional callback owned by the panel. It is a nested interface with two methods. `onOperationSubmitted(String operation, ExcelDetailContent result)` returns a boolean meaning "I handled it". `onOperationFailed(String operation, ExcelDetailContent result)` is the second. A setter stores the listener in a field that defaults to null. When no listener is set, or when the listener returns false, the panel does exactly what it does today. Only a listener that returns true keeps the activity open. Returning a boolean rather than making the listener replace the default outright lets a caller observe success, perhaps to log or update something, and still get the normal finish without copying the result-code and extra-name details.

I considered other routes. One is a constructor flag such as "finish on success". That would touch the constructor the three callers use, and it still would not tell anyone about the outcome. Another is reusing the unused `mode` field. Callers pass `GroupsHelper.dpToPx(20.0f)` there, which looks like a size, not a behaviour switch, so overloading it would be guesswork and could break those calls. Subclassing the panel would also work, but `submitOperation` is private and the panel is built directly by callers, so a listener is the natural extension point and matches how the file already uses `TaskListener` and click listeners.

The order inside the success branch matters. The toast stays first and unconditional, because the user should get the same feedback whether or not the screen closes. Then the listener is asked, and only if there is none, or it declines, the panel finishes. I move the intent-building and finishing into a small private helper, `finishWithResult`. The success branch then reads as one decision, and the comment about result code 63 and the "INTENT_EXCEL_APP_CONTENT" extra sits with the code it describes. The extra name, result code and call sequence stay the same, because the starting activity probably reads exactly those.

On the failure side, the panel still only dismisses the dialog. Whatever `checkResponse` does for the user, probably showing an error since it receives the activity, is untouched. After that, a listener, if present, gets `onOperationFailed` with the same operation code and the response as received. I document that the user stays on the screen in this case no matter what the listener does, because the panel never finishes on failure. The response object may be of limited use when the request failed outright. I pass it as received and say so, rather than inventing a separate error type.

The operation code passed to the listener is the `operation` argument of `submitOperation`. To use it inside the anonymous `TaskListener`, the parameter has to become `final`, the same way the loop in `showOperations` already declares `final String operation` for its click handlers. That change is invisible to callers since the method is private. The two call sites, `submitOperation("7")` from the click handler and `submitOperation("10")` from the archive confirmation, keep working unchanged.

I read the field into a local once at the start of `onResult` rather than touching `resultListener` twice. If a caller swapped the listener in between (unlikely, since this all runs on the main thread), the two branches could otherwise disagree. The setter's documentation states that the listener applies to every later submission, including buttons already on screen. A click on an operation "7" button, or a confirmed archive, reaches `submitOperation`, which reads the field when the result arrives, so setting the listener after `showOperations` still takes effect. Passing null restores the default.

Take a click on an operation "7" button, where the server accepts it. Under the present lines, the dialog is dismissed, the toast appears, the result intent is set with code 63 and the activity finishes. Under the new lines with no listener set, `resultListener` is null, so the condition `listener == null || !listener.onOperationSubmitted(...)` is true and `finishWithResult(tt)` runs the same three steps. That covers every current caller, since none sets a listener. With a listener that returns true, the toast appears, `onOperationSubmitted("7", tt)` runs, and neither `setResult` nor `finish` is called.

Now take confirming an archive, so operation "10", where the response fails the check. Today the dialog is dismissed and nothing more happens. With the new lines and no listener, the `else if` is skipped, so the behaviour is identical. With a listener, `onOperationFailed("10", tt)` is called after the dismissal, and the activity stays open either way.

A caller that keeps the screen open will usually want fresh buttons, because the current block has moved on. `showOperations` already empties the column, detaches and re-attaches it, and rebuilds from whatever module it is given. Calling it again with the module from the updated data is therefore the intended way to refresh. I add a short doc comment on `showOperations` that says this and restates that it has to run before any button is pressed. The panel itself does not try to rebuild from `tt.getData()`. I do not know that the returned data is always an `ExcelAppModuleContent` in every flow, so that decision belongs with the caller.

Some comments become false and need mending. The file header says a successful submission ends the host activity; it now does so unless a listener takes it over, and failures are reported too. The doc on `submitOperation` speaks of "the listener" meaning the task listener, which would now be ambiguous, so it should say "task listener" and mention the hand-off. The comment in `onResult` that says a passing response leads to "a toast, a result and finishing the activity" also has to change to describe the new hand-off.

A test should pin four things. With no listener, a passing response still sets result 63 with the "INTENT_EXCEL_APP_CONTENT" extra and finishes. With a listener returning true, the activity is not finished and the listener sees the right operation code, for both "7" and "10". With a listener returning false, the activity finishes exactly as without one. A failing response calls only `onOperationFailed` and never finishes. It is also worth checking that the toast is shown in both success cases.

Nothing else about the panel moves. Button creation, styling by operation code, the archive confirmation dialog and the route to `ActivityLauncher.openCustomFlowEdit` all stay as they are. The constructor signature is unchanged and the `mode` field stays as it is. The three existing construction sites compile and behave as before.

@@ -3,8 +3,10 @@
  * approval flow, as a column of buttons inside a container the caller supplies. `showOperations`
  * stores the module, rebuilds the button column and wires one click handler per operation. A click
  * either submits the operation at once through `submitOperation`, asks to confirm archiving first,
- * or opens the custom flow editor. A successful submission ends the host activity with a result
- * intent that carries the updated data. `showOperations` must run before any button is pressed,
+ * or opens the custom flow editor. A successful submission is first offered to an optional
+ * listener; unless the listener takes it over, it ends the host activity with a result intent
+ * that carries the updated data. A rejected submission is reported to the same listener and
+ * leaves the user on the screen. `showOperations` must run before any button is pressed,
  * because the handlers read the module it stores.
  */
 package com.jalvenix.base;
@@ -43,6 +45,40 @@
     private LinearLayout container;
     private int mode;
 
+    /**
+     * Receives the outcome of a submitted operation. Screens that should stay open after an
+     * approval step can use this to refresh themselves instead of having the host activity
+     * finished for them.
+     */
+    public interface OnOperationResultListener
+    {
+        /**
+         * Called after the response passed the check and the success toast was shown.
+         *
+         * @param operation the operation code that was submitted
+         * @param result the checked response, carrying the updated data
+         * @return true if the listener handled the result itself and the host activity should
+         *         stay open; false to let the panel set the result and finish the host activity
+         *         as it does without a listener
+         */
+        boolean onOperationSubmitted(String operation, ExcelDetailContent result);
+
+        /**
+         * Called when the response did not pass the check. The panel keeps the user on the
+         * screen in this case whatever the listener does.
+         *
+         * @param operation the operation code that was submitted
+         * @param result the response as received
+         */
+        void onOperationFailed(String operation, ExcelDetailContent result);
+    }
+
+    /**
+     * Optional; while null, a successful submission finishes the host activity and a failed one
+     * only dismisses the dialog.
+     */
+    private OnOperationResultListener resultListener;
+
     public ExcelOperationPanel(GroupsBaseActivity activity, LinearLayout container, int mode)
     {
         this.activity = activity;
@@ -54,6 +90,16 @@
     }
 
     /**
+     * Sets who hears about the outcome of submitted operations. Passing null restores the default
+     * of finishing the host activity on success. It applies to every later submission, including
+     * ones started from buttons that are already on screen.
+     */
+    public void setOnOperationResultListener(OnOperationResultListener listener)
+    {
+        this.resultListener = listener;
+    }
+
+    /**
      * Inflates one button row, appends it to the column and returns the button inside it, so
      * buttons appear in the order this is called.
      */
@@ -67,10 +113,11 @@
     
     /**
      * Sends the operation for the module's id and current position, passing empty strings for the
-     * three remaining task arguments. The listener shows a blocking dialog while the request runs
-     * and dismisses it on any result.
-     */
-    private void submitOperation(String operation)
+     * three remaining task arguments. The task listener shows a blocking dialog while the request
+     * runs and dismisses it on any result, then hands the outcome to the result listener if one
+     * is set.
+     */
+    private void submitOperation(final String operation)
     {
         NetTask task = new ExcelDetailTask(excelModule.getId(), excelModule.getCurr_pos(), 
                 operation,
@@ -90,18 +137,24 @@
                 activity.dismissProgressDialog();
                 
                 ExcelDetailContent tt = (ExcelDetailContent)result;
-                
-                // Only a response that passes the check leads to a toast, a result and finishing
-                // the activity; otherwise the user stays on the screen.
+                OnOperationResultListener listener = resultListener;
+                
+                // Only a response that passes the check leads to a toast and is handed on;
+                // otherwise the user stays on the screen.
                 if(GroupsHelper.checkResponse(tt, activity, false))
                 {
                     GroupsHelper.showToast("处理成功", 10);
-                    Intent ii = new Intent();
-                    ii.putExtra("INTENT_EXCEL_APP_CONTENT", tt.getData());
-                    // Returns the updated data under the "INTENT_EXCEL_APP_CONTENT" extra with
-                    // result code 63 to whichever activity started this one.
-                    activity.setResult(63, ii);
-                    activity.finish();
+                    // A listener that handles the result keeps the activity open; without one,
+                    // or when it declines, the activity finishes with the result as before.
+                    if(listener == null 
+                            || !listener.onOperationSubmitted(operation, tt))
+                    {
+                        finishWithResult(tt);
+                    }
+                }
+                else if(listener != null)
+                {
+                    listener.onOperationFailed(operation, tt);
                 }
             }
         });
@@ -109,6 +162,18 @@
     }
 
     /**
+     * Returns the updated data under the "INTENT_EXCEL_APP_CONTENT" extra with result code 63 to
+     * whichever activity started the host activity, then finishes it.
+     */
+    private void finishWithResult(ExcelDetailContent content)
+    {
+        Intent ii = new Intent();
+        ii.putExtra("INTENT_EXCEL_APP_CONTENT", content.getData());
+        activity.setResult(63, ii);
+        activity.finish();
+    }
+
+    /**
      * Picks the background by operation code: "3", "8" and "9" get orange, "10" gets red, and any
      * other code, including unknown ones, falls back to blue.
      */
@@ -158,6 +223,11 @@
             .create().show();
     }
     
+    /**
+     * Rebuilds the button column for the given module. It must run before any button is pressed,
+     * and it may be called again at any time, for example from a result listener that kept the
+     * screen open, to show the operations for an updated module.
+     */
     public void showOperations(ExcelAppModuleContent excelModule)
     {
         this.excelModule = excelModule;
